When the audio cache example runs a script, its output lists only the broadcasts after each step. It never shows which worker services the app started, or with what intent, so a download that silently does nothing is hard to explain. When a step throws, the failure does not say which script line caused it. The output should show both, so runs can be diagnosed without a debugger.

Today `run` reads the script, echoes each non-blank line with "> ", and prints what `step` returns. That is only the broadcasts collected by `sent()`. The starts of worker services go through `startRequested`. It drains `getNextStartedService()`, builds or reuses a controller in `workers`, and calls `onStartCommand`, all without a trace. A step such as "DOWNLOAD FROM_URI=x" shows whatever the cache broadcast. It does not show that the app probably started its downloader, or which action and extras that intent carried. Those are exactly what I need when the broadcasts are not what I expect. A second gap: if `step` throws partway through a long script, the exception comes out of `run` with no mention of the script line that caused it.

The formatting `sent()` already does is the right one for started intents too: action without the app prefix, then extras without the extra prefix, sorted in a TreeMap. I move that body into a static `describe(Intent)` and have `sent()` call it per broadcast. The text for broadcasts stays exactly as before, so tests comparing `sent()` or `step` results still get the same strings. The one difference is that `describe` uses `String.valueOf` on the action, so an intent without an action prints "null" instead of throwing. That matters for worker intents, which may well carry only a component.

In `startRequested` I record each start into a `started` list, as the simple class name plus `describe(intent)`. I record it even when the worker already exists in `workers`, because a repeated start is as interesting as a first one. I considered printing straight from `startRequested`. It is also called directly by tests, though, and their output should not fill with lines. So `run` is the only place that prints and clears the list. Tests that never call `run` only let the list grow, which is harmless for a short-lived test object. Printing the starts before the broadcasts of the same step loses their exact interleaving. I accept that, since the step is already the unit of output.

For failures, `run` counts every line it reads, blank ones included, so the number matches the line number in the file. It wraps `step` and rethrows as an Exception whose message is "step N (line) failed", with the original as cause. `run` already declares `throws Exception`, so nothing else changes.

Suppose a script's third line is "DOWNLOAD FROM_URI=x". Today it gives "> DOWNLOAD FROM_URI=x" followed by the broadcasts. Now a line "  started FileDownloader …" comes first, probably with the downloader's action and its extras. If `onStartCommand` throws on that line, the failure now reads "step 3 (DOWNLOAD FROM_URI=x) failed", where before it gave only the bare exception.

@@ -81,19 +81,26 @@
     List<String> sent() {
         List<String> result = new ArrayList<>();
         List<Intent> all = shadowOf(app).getBroadcastIntents();
-        for( Intent broadcast : all.subList(seen, all.size()) ) {
-            Map<String, Object> extras = new TreeMap<>();
-            Bundle bundle = broadcast.getExtras();
-            if( bundle != null ) for( String key : bundle.keySet() ) extras.put(key.replace(PREFIX + "extra.", ""), bundle.get(key));
-            result.add(broadcast.getAction().replace(PREFIX, "") + " " + extras);
-        }
+        for( Intent broadcast : all.subList(seen, all.size()) ) result.add(describe(broadcast));
         seen = all.size();
         return result;
     }
 
+    /** An intent as its action and extras, without the app's prefixes. */
+    static String describe(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if( bundle != null ) for( String key : bundle.keySet() ) extras.put(key.replace(PREFIX + "extra.", ""), bundle.get(key));
+        return String.valueOf(intent.getAction()).replace(PREFIX, "") + " " + extras;
+    }
+
+    // the worker starts the app asked for, printed and cleared by run() after each step:
+    final List<String> started = new ArrayList<>();
+
     void startRequested() throws Exception {
         for( Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
+            started.add(name.substring(name.lastIndexOf('.') + 1) + " " + describe(intent));
             if( !workers.containsKey(name) )
                 workers.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
             // on the service itself: the controller would also run the main looper while the worker runs
@@ -117,10 +124,17 @@
 
     @Test
     public void run() throws Exception {
+        int number = 0;
         for( String line : Files.readAllLines(Paths.get(System.getProperty("example"))) ) {
+            number++;
             if( line.isBlank() ) continue;
             System.out.println("> " + line);
-            for( String broadcast : step(line) ) System.out.println("  " + broadcast);
+            List<String> broadcasts;
+            try { broadcasts = step(line); }
+            catch( Exception e ) { throw new Exception("step " + number + " (" + line.trim() + ") failed", e); }
+            for( String start : started ) System.out.println("  started " + start);
+            started.clear();
+            for( String broadcast : broadcasts ) System.out.println("  " + broadcast);
         }
     }
 }
